The service bookmark edit test claims to hand each result back the way the system would, but it does not. `back()` always delivers `RESULT_OK`, whatever code the finished screen set. It does so even if that screen never finished, so a screen that cancels or stays open still lets the test pass. The alarm test is named for today's alarm first ringing a week on, yet it only checks that every trigger lies in the future. Both tests should fail when the screens or the scheduled alarms go wrong in these ways.

Two helpers drive the first test. `next()` peeks at the intent the current screen started last, checks its component class and builds the started activity from it. `back()` then consumes that same intent with `getNextStartedActivity` and calls `receiveResult` on the starting screen. It passes `Activity.RESULT_OK` as a constant, together with whatever `getResultIntent()` returns for the finished screen. The class comment says this mirrors what the system does, but it only half does.

The system delivers a result only once the started activity has finished, and it delivers the code that activity set, not a fixed one. `back()` checks neither. Take the stop screen as an example. If its item click stopped calling `finish()`, or set `RESULT_CANCELED`, the present helper would still hand the service screen `RESULT_OK`. The test would go on as if the user had picked a stop. The same is true of the repeat screen and its back button, and of the service screen passing its result on to the edit screen. The test as written cannot tell a screen that returns properly from one that does not.

`next()` has a smaller weakness of the same kind. When a click starts nothing, `peekNextStartedActivity` returns null and the next line throws a bare NullPointerException on `intent.getComponent()`. It reports nothing about which screen failed to start the next one. An `assertNotNull` naming the starting screen turns that into a readable failure. The same goes for the intent that `back()` takes.

For `back()` I want three things. First, the finished activity must be finishing, checked with `isFinishing()`. Second, it must have set `RESULT_OK`, since every call site in this file expects a positive result. Third, it must have a result intent, because each of the three screens hands data back: the stop, the service with its stop, and the repeat days. Then the code it really set is passed on, read with `shadowOf(to).getResultCode()`, not a literal. Passing the real code, and not only asserting it, keeps the helper honest if a caller someday expects something other than OK.

I considered a parameter for the expected code. Every current call expects OK, so a parameter would only add noise at each call site. I keep the signature as it is. A later test that needs a cancel path can add that parameter then.

I rely on the screens finishing themselves: the stop screen on item click, the service screen after it receives the stop result, and the repeat screen on its back button. That is probably how they work, since the existing test already reads result intents from all three. It still has to be confirmed by running the test. The comment above the two nested `back()` calls should also say that each call now checks the finished screen, so a reader knows why the order matters twice over.

The second test has a different gap. Its name, `alertTimeGoneByTodayFirstRingsAWeekOn`, makes a specific claim: with an alert every day at 00:00, today's own alarm must not ring today but a week later. The body only checks that there are seven alarms and that each `getTriggerAtMs()` is greater than `now`. Some wrong schedules pass that. One puts two alarms on tomorrow's midnight and none a week out. Another shifts every weekday by a day. A third places today's alarm at an odd time of day, as long as it is in the future.

Here is an example. The test runs on a Wednesday at 14:00. The correct schedule is seven alarms, at 00:00 on Thursday, Friday, Saturday, Sunday, Monday, Tuesday and the following Wednesday. Suppose an implementation that mishandles the gone-by case schedules Wednesday's alarm for tomorrow. That gives two alarms on Thursday at 00:00 and none on the next Wednesday. Both triggers are after 14:00 Wednesday, so the present loop passes. Under the sharpened check, the sorted triggers are compared day by day against Thursday through Wednesday. The second Thursday fails the day-of-year comparison at position two.

To check this, I read a `Calendar` just before the done button is clicked, so the expected days are counted from the same day the save runs on. I collect the trigger times, sort them, and step a clone of that calendar forward one day at a time. For each trigger I compare year and day of year with the expected day, and hour and minute with zero. A final assertion ties the last trigger's weekday to today's, which is the literal claim of the test name.

I compare only year, day of year, hour and minute, never exact milliseconds. `alarmTime` is stored in whole seconds after midnight, and the scheduling code may leave the seconds or milliseconds of the current instant on its calendar. An exact millisecond match would fail on a schedule that is correct to the minute. Adding days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the day arithmetic right across a daylight-saving change. Only the date fields of the expected calendar are used, so the hour it drifts to does not matter.

There are two edge cases, both caused by running near midnight. If midnight passes between reading the calendar and the save, the expected days are off by one and the test fails spuriously. The window is only the length of one click, so I accept it. If the test happens to run at exactly 00:00:00, the existing "> now" check already has the same boundary. My new lines do not make it worse.

The existing `assertTrue(alarm.getTriggerAtMs() > now)` stays in the loop, so nothing is loosened. The new checks only narrow what passes. The "now is read after the save" comment remains true. The method's doc comment now states the stronger claim. New imports are needed for `assertNotNull`, `ArrayList`, `Calendar` and `Collections`. All come from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,7 @@
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import sg.com.telbebex.irisdroid.R;
@@ -64,16 +68,28 @@
         // The intent is only peeked and not consumed, so back() can later take the same intent
         // with getNextStartedActivity and match the result to it.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /**
+     * Hands the finished activity's result back to the one that started it, as the system would:
+     * only once it has finished, and with the result code it set itself. Every screen walked here
+     * is expected to return RESULT_OK with data.
+     */
     private static void back(Activity from, Activity to) {
+        String name = to.getClass().getSimpleName();
+        assertTrue(name + " did not finish", to.isFinishing());
+        int resultCode = shadowOf(to).getResultCode();
+        assertEquals(name + " did not set RESULT_OK", Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(to).getResultIntent();
+        assertNotNull(name + " set no result intent", result);
         // receiveResult needs the intent that was started, to find its request code. That is why
         // next() must have left it in place, and why each back() call consumes it.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(to).getResultIntent());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has no started activity to answer", started);
+        shadowOf(from).receiveResult(started, resultCode, result);
     }
 
     @Test
@@ -124,6 +140,8 @@
         shadowOf(stopList).performItemClick(1);
         // The inner result goes first: the stop screen's result reaches the service screen, and
         // only then is the service screen's result intent read and handed to the edit screen.
+        // Each back() also checks that the screen handing its result back has finished, so the
+        // service screen must have closed itself on receiving the stop.
         back(services, stops);
         back(edit, services);
         assertEquals("14", text(edit, R.id.bookmark_edit_serviceNo_value));
@@ -164,7 +182,10 @@
         assertEquals("1", saved.getIsOn());
     }
 
-    /** An alert every day at 00:00, a time gone by today: none of its alarms is set in the past. */
+    /**
+     * An alert every day at 00:00, a time gone by today: none of its alarms is set in the past,
+     * they fall on the seven midnights that follow, and today's own weekday first rings a week on.
+     */
     @Test
     public void alertTimeGoneByTodayFirstRingsAWeekOn() {
         // Saturday and Sunday are added to the days the bookmark already carries. The seven alarms
@@ -179,6 +200,9 @@
                 new Intent(app, BookmarkEditServiceStopActivity.class).putExtra(IntentKey.BookmarkEditServiceStop,
                         DatabaseUtil.getBookmarkServiceStopRecordDatabase(app).get(0))).setup().get();
         ((ToggleButton) edit.findViewById(R.id.bookmark_edit_alert_toggle)).setChecked(true);
+        // The expected days are counted from the day the save runs on, so the calendar is read
+        // just before it.
+        Calendar today = Calendar.getInstance();
         edit.findViewById(R.id.bookmark_edit_done_button).performClick();
 
         // now is read after the save, so an alarm scheduled for a moment already gone by today
@@ -187,8 +211,26 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(7, alarms.size());
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertTrue(alarm.getTriggerAtMs() > now);
+            triggers.add(alarm.getTriggerAtMs());
         }
+        // Every day is picked and 00:00 has gone by today, so the alarms fall one on each of the
+        // seven midnights that follow: tomorrow's first and today's own weekday last, a week on.
+        // Only day, hour and minute are compared, since alarmTime holds whole seconds and the
+        // scheduled moment may keep finer parts of the clock.
+        Collections.sort(triggers);
+        Calendar expected = (Calendar) today.clone();
+        Calendar actual = Calendar.getInstance();
+        for (long trigger : triggers) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            actual.setTimeInMillis(trigger);
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+            assertEquals(0, actual.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, actual.get(Calendar.MINUTE));
+        }
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), actual.get(Calendar.DAY_OF_WEEK));
     }
 }
